When the adaptation server answers, some outcomes leave the caller with no result at all. If the reply body cannot be read, or it cannot be turned into a response object, the callback is never invoked. A non-successful reply is also never closed. The class should promise one result per check, with RESULT_NOT_NEED_ADAPTER and a short reason on every failure, and it should release the reply on every path.

The class promises that every failure reports RESULT_NOT_NEED_ADAPTER with a short reason, and most early steps keep that promise. The asynchronous onResponse handler does not. It reads the body with response.body().string(), which can throw IOException when the connection drops partway through the body. That exception escapes onResponse, which is declared to throw it, so it lands in OkHttp's dispatcher. Nothing calls mCallback, and the response is left unclosed. The parse step has a similar gap. JsonUtil.getCheckPhoneModelRespFormJson probably returns null for a body it cannot parse, such as an HTML error page sent with a 200 status. The next line calls modelResp.toString() inside the log statement, so it throws a NullPointerException, and again the caller never hears back.

A second weakness sits in the same block. When response.isSuccessful() is false, the handler reports "not need" and returns without calling response.close(). OkHttp expects every response to be closed, and skipping it holds the connection until the body is garbage-collected. Putting the read inside a try with response.close() in a finally covers both the non-successful return and the thrown read in one place. This is simpler than adding close calls to every return. The null-response check stays in front, because close cannot be called on null. The read goes into a json local. The catch block returns, so the variable is definitely assigned when the code reaches the log line that follows.

When the read fails, I report "request fail". To a caller, a body that breaks off is the same as a transport failure, and onFailure already uses that text. An unparseable body gets its own reason, "response parse error". That way a log reader can tell a malformed reply from a genuine "not need". The null check on modelResp has to come before the toString log line, because that line is where the crash happens today. The existing json == null branch and the result/wrong decision stay untouched. The existing comment about reading the body before closing is still true, since the read completes inside the try before the finally closes the response.

Two examples show the change. A 200 reply whose body stream resets halfway through currently throws out of onResponse, and the callback gets nothing. Under the new lines it gets RESULT_NOT_NEED_ADAPTER with "request fail", and the response is closed. A 200 reply with the body "<html>…" currently probably parses to null and crashes on the log line. Under the new lines it gets RESULT_NOT_NEED_ADAPTER with "response parse error". A 500 reply still gets "not need", but the response is now closed as well.

Tests should use a mock server to pin three cases. A truncated body must produce exactly one callback with "request fail". A non-JSON 200 body must produce "response parse error" and no exception. The existing 0/1 reply must still produce RESULT_NEED_ADAPTER with "need".

@@ -92,15 +92,32 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response == null || !response.isSuccessful()) {
+                if (response == null) {
                     if (mCallback != null) {
                         mCallback.onResult(RESULT_NOT_NEED_ADAPTER, "not need");
                     }
                     return;
                 }
-                // The body is read into a string before close, so closing cannot cut off the JSON.
-                String json = response.body().string();
-                response.close();
+                String json;
+                try {
+                    if (!response.isSuccessful()) {
+                        if (mCallback != null) {
+                            mCallback.onResult(RESULT_NOT_NEED_ADAPTER, "not need");
+                        }
+                        return;
+                    }
+                    // The body is read into a string before close, so closing cannot cut off the JSON.
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read counts as a failed request.
+                    if (mCallback != null) {
+                        mCallback.onResult(RESULT_NOT_NEED_ADAPTER, "request fail");
+                    }
+                    return;
+                } finally {
+                    // Closed on every path, including a non-successful status, to release the connection.
+                    response.close();
+                }
                 MLog.d(TAG, "response json:" + json);
                 if (json == null) {
                     if (mCallback != null) {
@@ -109,6 +126,12 @@
                     return;
                 }
                 CheckPhoneModelResp modelResp = JsonUtil.getCheckPhoneModelRespFormJson(json);
+                if (modelResp == null) {
+                    if (mCallback != null) {
+                        mCallback.onResult(RESULT_NOT_NEED_ADAPTER, "response parse error");
+                    }
+                    return;
+                }
                 MLog.d(TAG, "modelResp:" + modelResp.toString());
                 // Example: result 0 with wrong 1 gives RESULT_NEED_ADAPTER; result 0 with wrong 0,
                 // or any non-zero result, gives RESULT_NOT_NEED_ADAPTER.
